Activity definitions that someone has used lately can only be read newest first, and that list stops at 50. An activity done twenty times in the last three months can therefore sit below one tried once yesterday, or be missing altogether. Callers should also be able to ask for the definitions used most often in that same three-month period, most used first, with equal counts settled by the latest use. The caller says how many it wants, and a number below one is refused with an IllegalArgumentException. The existing recently used list must keep its content, order and cap.

The only usage-based read here is getRecentlyUsed. It computes a cutoff three months back, joins the definitions to actinst, keeps rows whose timestamp is at or after the cutoff, groups by actinst.actdefid, orders by actinst.timestamp DESC and stops at 50. The grouping throws away how often each definition occurs, and nothing in the ordering brings that number back. A caller receives a list of definitions with no way to tell a habit from a single try.

Sorting in the caller is not a remedy, because the cap applies after ordering by date. Suppose definition A has 20 instances, the latest 60 days ago, and 60 other definitions have one instance each from last week. Today the 50 slots all go to those others and A never leaves the database. With the new ordering the count for A is 20 against 1 for each of the rest, so A comes first, whatever limit the caller passes. The ranking has to happen in the query, before the limit.

The cutoff, join, filter and grouping are exactly what the new read needs as well. Copying them into a second method would leave two cutoffs and two join conditions to keep in step. I prefer to turn the existing body into a private getUsed that takes the ordering and the limit, with getRecentlyUsed calling it with "actinst.timestamp DESC" and 50. Those are the values it uses now, so its query is unchanged, and VideoDownloader, which calls it without arguments, needs nothing. The window stays fixed at three months for both reads, so the two lists describe the same period.

For the new order I use COUNT(*) DESC. The timestamp filter runs before grouping, so the count covers only instances inside the window; older ones do not inflate it. Ties will be common at low counts, so they need a rule. If A and C both have 20 instances and C was last used 10 days ago, C should precede A. I write that as MAX(actinst.timestamp) DESC, because a plain actinst.timestamp in a grouped query does not promise which instance of the group it comes from. The recent list has that looseness today, but correcting it could shift its order, and that is a separate decision.

The filter has a lower bound only. An instance dated later than now passes it, and so counts as a use if such rows are stored. The recent list admits them on the same terms, and I keep the two alike rather than give them different ideas of what a use is. The comment on the new method says so, since a caller might assume otherwise.

The caller chooses the limit because a ranking is usually read from the top, and five or ten entries may be plenty. That opens one trap: SQLite treats a negative LIMIT as no limit, so passing -1 could quietly return every used definition. Zero is a request for nothing and most likely a mistake. I reject anything below 1 with an IllegalArgumentException that states the value. It is thrown at the call itself, not delivered through the observable, which suits a programming error. The fixed 50 goes straight to getUsed and needs no check.

Two comments stop being true and have to follow. The one above the query mentions limit(50), which becomes whatever limit is passed in, and it should also say that the ordering applies to the grouped rows. The overview at the top says each public method builds its own query, which no longer holds for the two usage reads. One thing to check is that orderBy hands its text to the SQL untouched; it already accepts a column with DESC, so it probably does, but an aggregate and a comma are new to it.

A test should run against a real SQLite database with a few definitions and instances. It should pin that a definition with three instances in the window precedes one with a single newer instance, that equal counts fall back to the latest use, and that instances older than the cutoff add nothing to a count. It should also check that a limit of 1 returns one definition, that 0 and -1 throw, and that getRecentlyUsed still lists the newer single use first when each definition has only one instance.

@@ -1,6 +1,7 @@
 /*
- * Reads activity definitions from the activitydef table as RxJava observables. Each public method
- * builds a QueryBuilder query and passes it to getList, which runs it through a CursorQuery and
+ * Reads activity definitions from the activitydef table as RxJava observables. getRecentlyUsed and
+ * getMostUsed share the query in getUsed and differ only in ordering and limit. Each query is
+ * built with QueryBuilder and passed to getList, which runs it through a CursorQuery and
  * maps the cursor rows to ActivityDefinition objects with the injected mapper. getSingle adds a
  * step that reduces the list to its first element. The injected mapper must be set before any
  * query method is called.
@@ -37,6 +38,31 @@
      * one row per definition.
      */
     public Observable<List<ActivityDefinition>> getRecentlyUsed() {
+        return getUsed("actinst.timestamp DESC", 50);
+    }
+
+    /**
+     * Returns the definitions with the most activity instances from about the last three months,
+     * most used first. Definitions with equally many instances are ordered by their latest one.
+     * Every instance since the cutoff counts, including any dated later than now.
+     *
+     * @param limit the largest number of definitions to return, at least 1
+     */
+    public Observable<List<ActivityDefinition>> getMostUsed(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so such a value is refused here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+
+        return getUsed("COUNT(*) DESC, MAX(actinst.timestamp) DESC", limit);
+    }
+
+    /**
+     * Reads the definitions that have activity instances from about the last three months, one
+     * row per definition. The ordering is the text of an SQL ORDER BY clause; it applies to the
+     * grouped rows, so it may use aggregates over the instances of a definition.
+     */
+    private Observable<List<ActivityDefinition>> getUsed(String ordering, int limit) {
         final Calendar calendar = Calendar.getInstance();
         // Calendar clamps the day of the month when the target month is shorter, so the cutoff
         // stays a valid date.
@@ -53,7 +79,8 @@
 
         // The timestamp filter drops definitions with no matching actinst row, because the left
         // join leaves their timestamp NULL and NULL >= cutoff is false. groupBy then collapses
-        // each definition to one row, and limit(50) caps the result.
+        // each definition to one row, ordering ranks those rows, and limit caps the result after
+        // they are ranked.
         QueryBuilder.Query query = new QueryBuilder()
                 .selectAll()
                 .from(ActivityDefinitionTable.TABLE)
@@ -62,8 +89,8 @@
                 .where("timestamp")
                 .greaterOrEqual(threeMonthsAgo)
                 .groupBy("actinst.actdefid")
-                .orderBy("actinst.timestamp DESC")
-                .limit(50)
+                .orderBy(ordering)
+                .limit(limit)
                 .build();
 
         return getList(query);
